The notification-setting popup's settings button opens the system settings screen but leaves the popup up and tells the listener nothing. The `LANDING` action type exists, yet the dialog never reports it. A caller cannot learn that the user chose to go to settings, and cannot have the popup close on that choice.

Callers should be able to opt in, when they create the popup, to a mode where the settings button closes it and reports `LANDING`. Existing callers that do not opt in must see exactly the current behaviour.

Today the popup has two buttons, and only one of them talks to the listener. Tapping the close button calls `dismiss()` and then `popupAction.onAction(PopupActionType.DISMISS)`. Tapping the launch-setting button calls `NotifyHelper.INSTANCE.startSystemSettingDetail(this.activity)` and stops there, with no dismiss and no callback. A comment in that branch says this is intentional, so the popup is still showing when the user comes back. Meanwhile `PopupActionType` declares `LANDING` next to `DISMISS`, but nothing in the dialog ever passes it. The interface promises a signal the class never sends.

For a caller this is a gap. A caller that wants to treat "the user went to settings" as the end of the flow has no hook. It might want to hide the popup, record the choice, or move on to the next step. It cannot listen for the button itself, because `onPreDialogShow` takes the click listener for the dialog, and `show()` reattaches it each time. The caller's only view of the dialog is `IPopupAction`, so the outcome has to come through there.

I cannot simply make the settings button always dismiss and report `LANDING`. The callers build the dialog with the two-argument constructor and handle `onAction(type)` in an anonymous `IPopupAction`. They were written against a dialog that only ever sends `DISMISS`. Their handlers may not check the type at all, so a new `LANDING` event could look like a close to them. Also, some callers may rely on the popup staying up after a trip to settings, as the existing comment describes. The new behaviour has to be opt-in, and the default path has to stay exactly as it is.

The option belongs in the constructor, not in a setter. The class already takes its collaborators there and stores them in `public final` fields (`activity`, `popupAction`). Whether the popup closes on launch is part of how the dialog is wired, like the listener, so a `final boolean closeOnLaunchSetting` fits. I turn the existing constructor into a three-argument one that does all the setup: layout, window attributes and `setCancelable(false)`. A two-argument constructor with the same signature as today delegates to it with `false`. Every existing `NotificationSettingPopupDialog(activity, object : ...)` call still compiles and still gets the current behaviour.

In `onClick`, the launch-setting branch always calls `startSystemSettingDetail` first, as now. Only when `closeOnLaunchSetting` is true does it then call `dismiss()` and `popupAction.onAction(PopupActionType.LANDING)`. Dismissing before the callback matches the close button, so the listener sees the popup already gone in both cases, and the comment says so. Launching settings before dismissing has two effects. The popup does not vanish from under the user before the settings screen covers it. And if the launch probably fails by throwing inside the helper, neither the dismiss nor the `LANDING` report happens, so the listener is not told the user landed somewhere they did not. When the flag is false, the branch does exactly what it does today, and I reword the old comment so it covers only that case.

Here is an example with the two-argument constructor. The user taps the launch-setting button: settings opens, `isShowing()` stays true, and `onAction` is not called, both now and after the change. If the same user then taps close, the popup closes and the listener gets `DISMISS` once, also unchanged. With `closeOnLaunchSetting` set to true, tapping the launch-setting button opens settings, the dialog is dismissed, and the listener gets exactly one `onAction(LANDING)`. Tapping close on such a dialog still gives one `DISMISS`.

Some edge cases. The dialog is still not cancelable, so back presses and outside taps produce no callback in either mode, and the non-cancelable constructor comment stays true. If a caller keeps the instance and calls `show()` again, `onPreDialogShow` reattaches the same listener, and the final field keeps its mode across shows. Being dismissed on launch does not prevent a later show. A `v == null` click still returns early without a callback. The close branch is untouched, so its ordering and its single `DISMISS` report stay the same.

Besides the constructor and `onClick`, some documentation has to change. The file's header comment says the settings button "leaves the popup up". That is now only the default, so it should describe both modes and name the option. `PopupActionType` and `IPopupAction` have no documentation. Since `LANDING` finally means something, I add short comments on each constant and on `onAction`. They say which button produces which value, that `LANDING` only comes with the option enabled, and that the dialog is already dismissed when the callback runs. That tells a caller writing a new handler what to expect without reading `onClick`.

I also considered a different feature: closing the popup automatically when the user comes back from settings with notifications now enabled. That would need a resume or focus hook and a query of the notification state. It is a larger behaviour than the missing signal. Reporting the choice and optionally closing is the smaller step, and it lets callers build anything further on top.

A test should pin down three things. First, with the two-argument constructor, a click on the launch-setting view leaves the dialog showing and never invokes the listener. Second, with the three-argument constructor and `true`, the same click leaves the dialog not showing and invokes the listener exactly once with `LANDING`, not `DISMISS`. Third, in both modes, a click on the close view dismisses and reports `DISMISS` exactly once. A check that the settings helper is called in both modes would guard the ordering as well.

Nothing outside this class needs to change. The callers keep using the two-argument constructor. A caller that wants the new behaviour passes `true` as the third argument and handles `LANDING` in its `onAction`.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, dimmed popup that cannot be cancelled, with two buttons. One button closes
  * it and reports DISMISS to the IPopupAction. The other opens the system settings detail screen
- * for the activity through NotifyHelper and leaves the popup up. The constructor fixes the layout
- * and the window attributes, and show attaches the button listeners just before the window
- * appears.
+ * for the activity through NotifyHelper. By default that button leaves the popup up and reports
+ * nothing; a dialog built with closeOnLaunchSetting set to true instead closes itself and reports
+ * LANDING once settings has been launched. The constructor fixes the layout and the window
+ * attributes, and show attaches the button listeners just before the window appears.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog;
 
@@ -27,12 +28,22 @@
 
   public final Activity activity;
   public final IPopupAction popupAction;
+  // When true, the settings button closes the popup and reports LANDING after launching settings;
+  // when false, the popup stays up and the listener is not called for that button.
+  public final boolean closeOnLaunchSetting;
 
   public NotificationSettingPopupDialog(Activity activity,
       IPopupAction popupAction) {
+    // Keeps the popup up while the user is in settings, as this dialog always has.
+    this(activity, popupAction, false);
+  }
+
+  public NotificationSettingPopupDialog(Activity activity,
+      IPopupAction popupAction, boolean closeOnLaunchSetting) {
     super(activity, R.style.Zenrovel_Widget_Dialog_Popup);
     this.activity = activity;
     this.popupAction = popupAction;
+    this.closeOnLaunchSetting = closeOnLaunchSetting;
     setContentView(R.layout.component_popup_notification_setting_dialog_layout);
 
     // getWindow can return null, and then the dialog keeps its theme's default size, dim and
@@ -76,9 +87,15 @@
       dismiss();
       this.popupAction.onAction(PopupActionType.DISMISS);
     } else if (id == R.id.avt_cp_cpns_tv_popup_launch_setting) {
-      // There is no dismiss here, so the popup is still showing when the user returns from
-      // settings.
       NotifyHelper.INSTANCE.startSystemSettingDetail(this.activity);
+      if (this.closeOnLaunchSetting) {
+        // Settings is launched first, then the window closes before the callback runs, as with
+        // the close button, so the listener sees the popup already gone.
+        dismiss();
+        this.popupAction.onAction(PopupActionType.LANDING);
+      }
+      // Otherwise there is no dismiss and no callback, so the popup is still showing when the
+      // user returns from settings.
     }
   }
 
@@ -91,12 +108,15 @@
   }
 
   public enum PopupActionType {
+    // Reported when the close button is tapped.
     DISMISS,
+    // Reported when the settings button is tapped, only if closeOnLaunchSetting is true.
     LANDING,
   }
 
   public interface IPopupAction {
 
+    // Called at most once per tap, always after the popup has been dismissed.
     void onAction(PopupActionType actionType);
   }
 
